The bubble-level screen's binding repeats the same search root in every one of its two dozen lookups in the constructor. That it always searches the same root is only a habit of those lines, not a rule the class keeps. A later lookup could pass a different view by mistake, and the repetition buries the ids that actually matter.

Please restate the lookups so the search root is named once, and every child is found under the root that getRoot returns. Field types, ids, lookup order and failure behaviour should stay exactly as they are now.

Today the private constructor stores its LinearLayout in rootView. It then fills each of the twenty-four public fields with a call of the form find(rootView, R.id.something). The only thing that differs from line to line is the id and the field being assigned. The root argument is copied into every call. getRoot documents that it returns "the same LinearLayout the constructor searched". That promise holds only because each of those twenty-four calls happens to pass rootView and nothing else. Nothing in the class's structure enforces it.

This is the weakness I want to fix. The repetition is not just noise. It is a spot where a slip could go unnoticed. A new lookup could be copied from elsewhere and pass some other view, or a child view it already found. It would still compile, and it would quietly search the wrong subtree. The real content of each line is the id-to-field pairing, and that gets harder to scan when every line carries the same extra argument.

The fix is a private generic instance method, child(int id), that returns find(rootView, id). The constructor then reads acivBack = child(R.id.aciv_back) and so on. The search root is now named in one place, so every lookup searches the root getRoot returns by construction rather than by convention. I considered two alternatives and rejected both. A local variable with a shorter name would only move the repetition. A table of ids paired with setters cannot assign final fields. The public fields must stay final, public and individually typed, because the activity and the task code read them directly as binding.acivColorBlue, binding.tvAngleX and so on.

Typing is the part that needs care. The constructor comment says each assignment relies on find being generic, with the result taking the field's declared type. child has to keep that property, so I declare it as <T extends View> T child(int id). The call to find inside it infers its type from T, and each call site infers T from the field being assigned. The bound is safe because every field is a View or a subclass of one. Erasure behaves as it does today. The checked cast happens at the assignment in the constructor, so a view of the wrong type in the layout still throws ClassCastException there. I rewrite the constructor comment to say this through child, and I document the same fact on the helper.

Take two examples. For acivBack, the current line calls find(rootView, R.id.aciv_back) and assigns an AppCompatImageView. The new line calls child(R.id.aciv_back), which makes the same find call on the same root, and the field receives the same object. For tvAngleX, if the layout ever held a non-TextView under tv_angle_x, the current line throws ClassCastException when it assigns to tvAngleX. The new line throws the same exception at the same assignment, in the same lookup order.

There is one ordering edge case. child reads the field rootView rather than the constructor parameter. So this.rootView = rootView must stay the first statement, ahead of every lookup. Java allows an instance method to be called from a constructor before the other final fields are set, and child touches only rootView. If someone later moved that assignment below the lookups, child would hand find a null root and probably fail at once. I note in the constructor comment that rootView is set first for this reason.

The other comments need small fixes so they stay true. The field comment on rootView gains a sentence saying the constructor's lookups search it through child. The getRoot comment becomes "the same LinearLayout that every lookup through child searched", which is now a structural fact. The static import of find stays, because child still calls it. inflate, its cast and its null parent are untouched, and no public name or field type changes, so the callers compile and behave as before.

A test should inflate the layout and check two things. Each field should be the same object as getRoot().findViewById on its id, which pins down that every lookup searches the returned root. Every field should be non-null. A second case, using a layout with a mistyped view, should still fail with ClassCastException during inflate.

@@ -23,7 +23,8 @@
 public final class ActivityBubbleLevelBinding {
 
     /**
-     * Private and read only through getRoot, so callers cannot reach it as a field.
+     * Private and read only through getRoot, so callers cannot reach it as a field. Every lookup
+     * in the constructor searches it through child.
      */
     private final LinearLayout rootView;
 
@@ -60,36 +61,37 @@
     public final FrameLayout flAdaptiveBannerDalleDor;
 
     /**
-     * Private, so inflate is the only way in. Each lookup assigns find's result to the field's
-     * declared type, which means find is generic. The view in the layout must be of that type or a
-     * subclass, or the assignment throws ClassCastException.
+     * Private, so inflate is the only way in. Each lookup goes through child, which searches
+     * rootView and, like find, is generic: the result takes the field's declared type. The view in
+     * the layout must be of that type or a subclass, or the assignment throws ClassCastException.
+     * rootView is set first, because child reads it.
      */
     private ActivityBubbleLevelBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        acivBack = find(rootView, R.id.aciv_back);
-        acivCorrection = find(rootView, R.id.aciv_correction);
-        acivMuteUnmuteBeep = find(rootView, R.id.aciv_mute_unmute_beep);
-        acivVibrateUnVibrate = find(rootView, R.id.aciv_vibrate_un_vibrate);
-        acivColorBlue = find(rootView, R.id.aciv_color_blue);
-        acivColorOrange = find(rootView, R.id.aciv_color_orange);
-        acivColorRed = find(rootView, R.id.aciv_color_red);
-        acivColorGreen = find(rootView, R.id.aciv_color_green);
-        viewCircle = find(rootView, R.id.view_circle);
-        viewCenterBubble = find(rootView, R.id.view_center_bubble);
-        acivCenterBubble = find(rootView, R.id.aciv_center_bubble);
-        viewVerticalTrack = find(rootView, R.id.view_vertical_track);
-        acivBubbleVertical = find(rootView, R.id.aciv_bubble_vertical);
-        acivBubbleVerticalEdge = find(rootView, R.id.aciv_bubble_vertical_edge);
-        acivBubbleVerticalEdgeLeft = find(rootView, R.id.aciv_bubble_vertical_edge_left);
-        acivBubbleVerticalEdgeRight = find(rootView, R.id.aciv_bubble_vertical_edge_right);
-        viewHorizontalTrack = find(rootView, R.id.view_horizontal_track);
-        acivBubbleHorizontal = find(rootView, R.id.aciv_bubble_horizontal);
-        acivBubbleHorizontalEdge = find(rootView, R.id.aciv_bubble_horizontal_edge);
-        acivBubbleHorizontalEdgeTop = find(rootView, R.id.aciv_bubble_horizontal_edge_top);
-        acivBubbleHorizontalEdgeBottom = find(rootView, R.id.aciv_bubble_horizontal_edge_bottom);
-        tvAngleX = find(rootView, R.id.tv_angle_x);
-        tvAngleY = find(rootView, R.id.tv_angle_y);
-        flAdaptiveBannerDalleDor = find(rootView, R.id.fl_adaptive_banner_dalle_dor);
+        acivBack = child(R.id.aciv_back);
+        acivCorrection = child(R.id.aciv_correction);
+        acivMuteUnmuteBeep = child(R.id.aciv_mute_unmute_beep);
+        acivVibrateUnVibrate = child(R.id.aciv_vibrate_un_vibrate);
+        acivColorBlue = child(R.id.aciv_color_blue);
+        acivColorOrange = child(R.id.aciv_color_orange);
+        acivColorRed = child(R.id.aciv_color_red);
+        acivColorGreen = child(R.id.aciv_color_green);
+        viewCircle = child(R.id.view_circle);
+        viewCenterBubble = child(R.id.view_center_bubble);
+        acivCenterBubble = child(R.id.aciv_center_bubble);
+        viewVerticalTrack = child(R.id.view_vertical_track);
+        acivBubbleVertical = child(R.id.aciv_bubble_vertical);
+        acivBubbleVerticalEdge = child(R.id.aciv_bubble_vertical_edge);
+        acivBubbleVerticalEdgeLeft = child(R.id.aciv_bubble_vertical_edge_left);
+        acivBubbleVerticalEdgeRight = child(R.id.aciv_bubble_vertical_edge_right);
+        viewHorizontalTrack = child(R.id.view_horizontal_track);
+        acivBubbleHorizontal = child(R.id.aciv_bubble_horizontal);
+        acivBubbleHorizontalEdge = child(R.id.aciv_bubble_horizontal_edge);
+        acivBubbleHorizontalEdgeTop = child(R.id.aciv_bubble_horizontal_edge_top);
+        acivBubbleHorizontalEdgeBottom = child(R.id.aciv_bubble_horizontal_edge_bottom);
+        tvAngleX = child(R.id.tv_angle_x);
+        tvAngleY = child(R.id.tv_angle_y);
+        flAdaptiveBannerDalleDor = child(R.id.fl_adaptive_banner_dalle_dor);
     }
 
     public static ActivityBubbleLevelBinding inflate(LayoutInflater inflater) {
@@ -99,7 +101,16 @@
     }
 
     /**
-     * The same LinearLayout the constructor searched.
+     * Looks up a child of rootView by id through RequiredViews.find. Generic like find, so the
+     * result takes the declared type of the field it is assigned to; a view of another type in the
+     * layout throws ClassCastException at that assignment.
+     */
+    private <T extends View> T child(int id) {
+        return find(rootView, id);
+    }
+
+    /**
+     * The same LinearLayout that every lookup through child searched.
      */
     public LinearLayout getRoot() {
         return rootView;
